The batch job copy test claims that an immutable job survives being written to the object store, but after the round trip it only looks at the class of what comes back. A copy that returned with no name, no failed-record limit or no steps would still pass. The test should hold the restored job to the same name, limit and ordered steps as the fresh copy. It should also cover a job with no steps, and show that a copy stays as it was when the job it was taken from changes afterwards.

The weak spot is the last assertion in assertSerializable. It stores the value, retrieves it, and asserts that the result is an instance of value.getClass(). Nothing reads the retrieved object further. The comment at the top of the class says the copy survives a round trip through a persistent store, and that is more than the assertion proves: it proves only that something of the right class survives.

The difference matters because of the ways serialization usually goes wrong. If a field is left out of the serialized form, reading the object back does not fail. The object arrives with the default for that field: null for a reference, zero for an int. The class is still right, so a check on the class alone cannot notice.

Take the job the test builds today, named test, with a limit of 10 and steps step1 and step2. Suppose the limit were lost in storage. The restored object would report 0, and the present lines would still pass, because instanceOf looks at neither value. With the restored job held to the expected values, the comparison is 0 against 10 and the test fails at the limit. A lost name would show as null against test in the same way.

The direct remedy is for the storing helper to hand back what it retrieved, so the caller can inspect it. I keep the class assertion inside the helper, since it is still a useful first check and gives a clearer failure than a cast would. The helper then does more than assert, so I rename it storeAndRetrieve. It is private, so the new name concerns only this class. I also narrow its parameter to ImmutableBatchJob, the only type passed to it, which avoids an unchecked generic cast.

Next comes the question of what to compare the restored job with. The existing assertions read their expected values from the mocked job: job.getName(), job.getMaxFailedRecords() and job.getSteps(). I could pass the mock along and compare the restored job with it. That works for the round trip, but it ties every expectation to an object whose answers can change, which is exactly what I need to vary in one of the new cases.

So I prefer a helper, assertJob, that takes the expected name, limit and step names as plain values. It makes every check the test makes now: the name, the limit, the number of steps, that each step is an ImmutableBatchStep, and that each step name matches at its index. For the existing example the expected values are the very ones the mock was told to return, so the fresh copy is checked no less strictly than before, and the restored copy passes through the same checks.

Comparing the copy and the restored object with equals would be shorter, but I do not want to lean on it. Whether ImmutableBatchJob defines equality by content would have to be checked, and if it does not, two distinct instances would differ even when every value matches. Reading the three properties also says which one went wrong when a check fails.

Three cases need a mocked job, so the construction moves into mockJob, which takes the same kind of plain values and builds one mocked step per name. The two hand-written step blocks become a loop. The list it stubs stays an ArrayList, and that is deliberate: a test can remove an element from it afterwards, as a mutable source job might. The old remark that any value works for the limit goes, because the limit is now an argument chosen by each test.

The first new case is a job without steps. With no step names, mockJob stubs an empty list, and assertJob expects a size of 0 and never enters its loop. The present test only ever uses two steps, so nothing says that an empty list is copied as an empty list rather than null, or that it comes back from the store as one. I use a limit of 0 there as well, the lowest ordinary value. That zero cannot reveal a lost limit, since zero is also the default, which is why the main test keeps 10.

The second new case is about independence. A copy described as immutable should report what the job said at the moment of copying. The present assertions cannot tell a real copy from a thin wrapper that asks the source each time, because both sides are read while the source is unchanged: test equals test either way. The store makes a wrapper around a mock unlikely, but that is an indirect argument, and a direct assertion is easier to read and to diagnose.

In that case the source starts as before, with limit 10 and steps step1 and step2. After the copy is made, the mock answers after and 20, its first step answers renamed, and its second step is removed from the list. The copy must still report before, 10, step1 and step2. A wrapper around the name would give after, a shared list would have size 1 instead of 2, and a step that delegates would give renamed where step1 is expected. Each kind of leak therefore fails at its own assertion.

I expect these cases to pass against the current class, because the existing round trip already needs a copy that does not drag mocks into the store. If one of them fails, that is a finding about ImmutableBatchJob or ImmutableBatchStep, and the answer lies there, not in relaxing the test.

One consequence of having more than one test method is that setup runs once for each. The class comment says the store is created in doSetUp before each test, and the base class probably builds a fresh context every time, so creating the store again under the same name should be fine; that is worth confirming when the class is first run. The key within a store still comes from the identity hash code of the stored object, and each test stores at most one, so keys do not clash inside a test.

Lastly, the class comment has to follow. It names assertSerializable, which no longer exists under that name, and it speaks only of surviving a round trip. It should say that the same values come back from the store, and that the copy does not follow later changes to the job. No production code is involved, and the imports already present cover everything the new cases use.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImmutableBatchJob copies a BatchJob's name, maximum failed records and steps,
- * turning each step into an ImmutableBatchStep with the same name and order. It also checks that
- * the copy survives a round trip through a persistent object store. That store comes from the
- * injected ObjectStoreManager, is created in doSetUp before each test, and is used by
- * assertSerializable to store the copy and read it back.
+ * turning each step into an ImmutableBatchStep with the same name and order, and that the copy
+ * does not follow later changes to the job. It also checks that the same values come back from a
+ * round trip through a persistent object store. That store comes from the injected
+ * ObjectStoreManager, is created in doSetUp before each test, and is used by storeAndRetrieve to
+ * store the copy and read it back.
  */
 package com.garletia.mule.runtime.module.batch.internal;
 
@@ -69,38 +70,73 @@
     @Test
     public void createsImmutableBatchJob() throws Exception
     {
+        ImmutableBatchJob immutable = new ImmutableBatchJob(mockJob("test", 10, "step1", "step2"));
+
+        assertJob(immutable, "test", 10, "step1", "step2");
+        assertJob(storeAndRetrieve(immutable), "test", 10, "step1", "step2");
+    }
+
+    @Test
+    public void copiesJobWithoutSteps() throws Exception
+    {
+        ImmutableBatchJob immutable = new ImmutableBatchJob(mockJob("empty", 0));
+
+        assertJob(immutable, "empty", 0);
+        assertJob(storeAndRetrieve(immutable), "empty", 0);
+    }
+
+    @Test
+    public void copyDoesNotFollowSource() throws Exception
+    {
+        BatchJob job = mockJob("before", 10, "step1", "step2");
+        ImmutableBatchJob immutable = new ImmutableBatchJob(job);
+
+        when(job.getName()).thenReturn("after");
+        when(job.getMaxFailedRecords()).thenReturn(20);
+        BatchStep first = job.getSteps().get(0);
+        when(first.getName()).thenReturn("renamed");
+        job.getSteps().remove(1);
+
+        assertJob(immutable, "before", 10, "step1", "step2");
+    }
+
+    private BatchJob mockJob(String name, int maxFailedRecords, String... stepNames)
+    {
         BatchJob job = mock(BatchJob.class);
-        when(job.getName()).thenReturn("test");
+        when(job.getName()).thenReturn(name);
         List<BatchStep> steps = new ArrayList<>();
 
-        BatchStep step1 = mock(BatchStep.class);
-        when(step1.getName()).thenReturn("step1");
-        steps.add(step1);
-
-        BatchStep step2 = mock(BatchStep.class);
-        when(step2.getName()).thenReturn("step2");
-        steps.add(step2);
+        for (String stepName : stepNames)
+        {
+            BatchStep step = mock(BatchStep.class);
+            when(step.getName()).thenReturn(stepName);
+            steps.add(step);
+        }
 
         when(job.getSteps()).thenReturn(steps);
-        // Any value works here; the copy only has to report the same one.
-        when(job.getMaxFailedRecords()).thenReturn(10);
+        when(job.getMaxFailedRecords()).thenReturn(maxFailedRecords);
 
-        ImmutableBatchJob immutable = new ImmutableBatchJob(job);
-        assertThat(immutable.getName(), is(job.getName()));
-        assertThat(immutable.getMaxFailedRecords(), is(job.getMaxFailedRecords()));
-        assertThat(immutable.getSteps(), hasSize(job.getSteps().size()));
+        return job;
+    }
 
-        int stepCount = job.getSteps().size();
+    /**
+     * Compares with plain values, not with the source job, whose answers may have changed since.
+     */
+    private void assertJob(ImmutableBatchJob immutable, String name, int maxFailedRecords, String... stepNames)
+    {
+        assertThat(immutable.getName(), is(name));
+        assertThat(immutable.getMaxFailedRecords(), is(maxFailedRecords));
+        assertThat(immutable.getSteps(), hasSize(stepNames.length));
+
+        int stepCount = stepNames.length;
         // Steps are compared by index, so the copy must keep the original order.
         for (int i = 0; i < stepCount; i++)
         {
-            BatchStep original = job.getSteps().get(i);
             BatchStep immutableStep = immutable.getSteps().get(i);
 
             checkImmutable(immutableStep);
-            assertThat(immutableStep.getName(), is(original.getName()));
+            assertThat(immutableStep.getName(), is(stepNames[i]));
         }
-        assertSerializable(immutable);
     }
 
     private void checkImmutable(BatchStep step)
@@ -108,14 +144,20 @@
         assertThat(step, instanceOf(ImmutableBatchStep.class));
     }
 
-    private void assertSerializable(Serializable value) throws Exception
+    /**
+     * Stores the job and returns what the store gives back, so that its contents can be checked.
+     */
+    private ImmutableBatchJob storeAndRetrieve(ImmutableBatchJob value) throws Exception
     {
         // The identity hash code gives a key for each stored object; the retrieved value must be
         // an instance of the same class as the one stored.
         String key = String.valueOf(System.identityHashCode(value));
         os.store(key, value);
 
-        assertThat(os.retrieve(key), instanceOf(value.getClass()));
+        Serializable retrieved = os.retrieve(key);
+        assertThat(retrieved, instanceOf(value.getClass()));
+
+        return (ImmutableBatchJob) retrieved;
     }
 
     /**
